The password dialog can only be filled in by pressing its on-screen buttons. On a TV, pressing a number or delete key on the remote does nothing while focus is on the keypad. Those keys should enter a digit or erase the last one, and a held number key should count once. When the password field itself has focus, its own key handling should stay as it is. After any keypad input the cursor should sit at the end, so further typing continues there. Each dialog's keys should also only ever edit that dialog's own field, even when one builder creates several dialogs.

Today the only way to edit the password from the keypad is through click listeners. Each of the ten digit buttons has a listener that reads `editText`, concatenates one character and calls `setText`, and `btn_clear` sets an empty string. `Password_adulto_modal` itself does nothing with keys. If the remote sends `KEYCODE_5` while a keypad button has focus, a `Button` has no use for it, the event falls through to the dialog, and the dialog has no use for it either. The user has to steer to every digit with the D-pad, although the remote probably has number keys.

The natural place for this is `onKeyDown` on the dialog class. Android calls it only after the focused view and its parents have declined the event, so it acts as a fallback and does not compete with the views. The builder could instead install a listener with `setOnKeyListener`, but that listener runs before the views see the key. It would take digits away from a focused password field, and a caller who set a key listener of their own would silently replace it.

Being a fallback is not quite enough on its own. A focused `EditText` can decline a delete key, for example when its cursor is at the start and there is nothing before it to remove. If the dialog then erased the last character, the user would see text vanish at the wrong end. So when the field is focused, the dialog passes every key to `super.onKeyDown` and the field's cursor-based editing is left alone. The same check covers a dialog constructed directly, without the builder, because its `password_field` is still null.

The dialog therefore needs to know its field, and this settles another awkward point. The click lambdas read `editText` through the builder, and the existing comment admits that a second call to `adulto_modal_` on the same builder repoints them at the newest dialog. With two dialogs from one builder, a key in the first one types into the second. I give each dialog its own `password_field`, and both the buttons and the hardware keys go through it. The builder's public `editText` is still assigned exactly as before, for any code that reads it.

The cursor matters once two input routes are mixed. `setText` on an `EditText` puts the cursor at the start. Suppose the user taps the field so that it has focus, then taps 1 and 2 on the keypad, then types 3 on a keyboard. Under the present lines the text is "12" with the cursor at position 0, so the 3 goes in front and the result is "312". With the cursor moved to the end after each keypad change, the 3 lands after the 2 and the result is "123".

For the main case, take a field holding "12" with focus on a keypad button. Under the present lines, pressing 5 on the remote leaves "12". Under the new lines `KEYCODE_5` minus `KEYCODE_0` is 5, `append_digit(5)` builds "125", and the cursor sits at position 3. Pressing delete then runs `dropLast(1)` and gives "12" again. On an empty field, `dropLast(1)` returns an empty string, so delete is harmless there.

Key repeat needs a decision. Android sends further key-down events with a rising `repeatCount` while a key is held, and a slow press on a remote could turn one 5 into several. I accept a digit only when `repeatCount` is 0, but still return true for the repeats, because they belong to a key the dialog has already handled. Delete is allowed to repeat, since holding it to empty the field is what people expect. All other keys, including back and the D-pad, still go to `super`, so dismissing and navigating do not change.

The cursor position must come from the field after `setText`, not from the string I passed in. The layout may put a length limit on `et_password`, which I would have to check. If it does, the field can hold fewer characters than the string, and `setSelection` with the string's length would throw. Reading `password_field!!.text.length` is right in both situations.

With one shared function for appending a digit, the ten near-identical listeners have no reason to stay written out. I list the ten button ids in digit order and let the index serve as the digit, so the order of `digit_ids` is now what ties a button to its value. `btn_nums_0` keeps its own variable, since the rest of the method probably uses it for the initial focus. I leave out numeric-keypad key codes: with NumLock off those keys double as arrows, and swallowing them would break navigation on such keyboards.

Callers should see no difference in the API. `Group_view_item_click` builds a `ModalBuilder`, calls `adulto_modal_` with a lambda and shows the result, and that still compiles and behaves the same. The click handlers for confirm and cancel also take the builder and the dialog, whose types do not change. The new members on the dialog are private. The nested `ModalBuilder` can still reach them, because Kotlin lets a nested class use the private members of its containing class.

A test should build a dialog and send `KEYCODE_0` through `KEYCODE_9` with focus on a button, checking that the text reads "0123456789" if no length limit applies. It should click all ten buttons in the same way, because a slip in the id order would otherwise go unnoticed. Further cases are a repeated digit event adding nothing, delete on an empty field, and the cursor position after a click. A key sent while the field is focused should enter its digit exactly once. Finally, two dialogs from one builder should each keep their own text.

@@ -1,6 +1,7 @@
 /*
  * Builds a PIN-style password dialog from dialog_pwd_layout with an on-screen keypad of ten digit
- * buttons and a clear button, all editing one password field. The builder keeps the field and
+ * buttons and a clear button, all editing one password field. A remote's number and delete keys
+ * edit the same field while it does not have focus itself. The builder keeps the field and
  * buttons it finds. The confirm button gets a handler that receives the field, the error label,
  * the dialog and the caller's callback. The cancel button always gets its own handler with the
  * builder and dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,34 @@
 import br.com.telmevel.core.onclick.Modal_adulto_positive_button
 
 class Password_adulto_modal(context: Context?, theme: Int) : Dialog(context!!, theme) {
+
+    // The field that this dialog's keypad and number keys edit; ModalBuilder sets it.
+    private var password_field: EditText? = null
+
+    // Keys arrive here only when the focused view has not used them. A focused password field
+    // edits at its own cursor, so the dialog adds nothing on top of that.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (password_field?.isFocused != false) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            // A held number key counts as one press; a held delete key goes on erasing.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (event.repeatCount == 0) append_digit(keyCode - KeyEvent.KEYCODE_0)
+            KeyEvent.KEYCODE_DEL -> show_password(password_field!!.text.toString().dropLast(1))
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun append_digit(digit: Int) {
+        show_password(password_field!!.text.toString() + digit)
+    }
+
+    // setText leaves the cursor at the start, so it is moved behind the last digit. The length is
+    // read back from the field because the field may have shortened the text.
+    private fun show_password(text: String) {
+        password_field!!.setText(text)
+        password_field!!.setSelection(password_field!!.text.length)
+    }
 
     /**
      * editText and the two button fields stay null until adulto_modal_ assigns them from the new
@@ -41,35 +71,25 @@
             val layout: View = (inflater as LayoutInflater).inflate(R.layout.dialog_pwd_layout, null)
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The keypad lambdas below read editText through this field, so a second call on the
-            // same builder repoints them at the newest dialog's field.
+            // The dialog keeps its own reference, so its keys stay on this field even after a
+            // second call on the same builder points editText at a newer dialog's field.
             editText = layout.findViewById(R.id.et_password)
+            dialog.password_field = editText
             val error_field : TextView = layout.findViewById(R.id.error)
             positive_button = layout.findViewById(R.id.positiveButton)
             val btn_nums_0 : Button = layout.findViewById(R.id.button_p0)
-            val btn_nums_1 : Button = layout.findViewById(R.id.button_p1)
-            val btn_nums_2 : Button = layout.findViewById(R.id.button_p2)
-            val btn_nums_3 : Button = layout.findViewById(R.id.button_p3)
-            val btn_nums_4 : Button = layout.findViewById(R.id.button_p4)
-            val btn_nums_5 : Button = layout.findViewById(R.id.button_p5)
-            val btn_nums_6 : Button = layout.findViewById(R.id.button_p6)
-            val btn_nums_7 : Button = layout.findViewById(R.id.button_p7)
-            val btn_nums_8 : Button = layout.findViewById(R.id.button_p8)
-            val btn_nums_9 : Button = layout.findViewById(R.id.button_p9)
+            // In digit order: the index of an id is the digit its button enters.
+            val digit_ids = intArrayOf(
+                R.id.button_p0, R.id.button_p1, R.id.button_p2, R.id.button_p3, R.id.button_p4,
+                R.id.button_p5, R.id.button_p6, R.id.button_p7, R.id.button_p8, R.id.button_p9)
             val btn_clear : Button = layout.findViewById(R.id.btn_limpar)
             // Each digit key appends its digit to the current text, e.g. "12" becomes "123" after
             // the 3 key. Clear resets the text to empty.
-            btn_clear.setOnClickListener { editText!!.setText("") }
-            btn_nums_0.setOnClickListener { editText!!.setText(editText!!.text.toString() + "0") }
-            btn_nums_1.setOnClickListener { editText!!.setText(editText!!.text.toString() + "1") }
-            btn_nums_2.setOnClickListener { editText!!.setText(editText!!.text.toString() + "2") }
-            btn_nums_3.setOnClickListener { editText!!.setText(editText!!.text.toString() + "3") }
-            btn_nums_4.setOnClickListener { editText!!.setText(editText!!.text.toString() + "4") }
-            btn_nums_5.setOnClickListener { editText!!.setText(editText!!.text.toString() + "5") }
-            btn_nums_6.setOnClickListener { editText!!.setText(editText!!.text.toString() + "6") }
-            btn_nums_7.setOnClickListener { editText!!.setText(editText!!.text.toString() + "7") }
-            btn_nums_8.setOnClickListener { editText!!.setText(editText!!.text.toString() + "8") }
-            btn_nums_9.setOnClickListener { editText!!.setText(editText!!.text.toString() + "9") }
+            btn_clear.setOnClickListener { dialog.show_password("") }
+            digit_ids.forEachIndexed { digit, id ->
+                val btn_num : Button = layout.findViewById(id)
+                btn_num.setOnClickListener { dialog.append_digit(digit) }
+            }
             when {
                 // The confirm button gets a handler only when dialog_listener is set, and then
                 // callback must be non-null or the !! throws.
